Deleting several effects on the manage screen does more work per ticked item than it needs to. Each ticked effect opens its own preference editor and schedules its own write of the whole default preferences file. The loop also walks every row in the list, not just the ticked ones. Pressing delete with nothing ticked still rescans and re-sorts the effect directory. Deleting many effects at once should cost one preference write, and pressing delete with nothing ticked should do no disk work. The folders removed and the preference keys cleared must stay exactly as they are today.

Today the delete branch of onClick takes the SparseBooleanArray from getCheckedItemPositions and loops i from 0 to names.size(). For each position it calls checked.get(i), which is a binary search in the array. For a ticked position it calls deleteRecursively on the folder and then runs PreferenceManager.getDefaultSharedPreferences(this).edit().remove(name).apply(). After the loop it calls loadNames, which lists the effect directory again, stats each entry with isDirectory, sorts, clears the choices and notifies the adapter.

The costly part is the preference call inside the loop. Each apply() commits the change to memory and, as SharedPreferences normally works, queues a write of the whole preferences file. Ticking ten effects therefore queues ten full rewrites of a file that holds every download-state key, and each one also creates a new editor. The file is probably not tiny, because this app keys a preference per downloaded effect. All the removals belong to one user action, so there is no reason for them to reach disk as separate writes.

The fix is to collect the names to delete first, open one editor, call remove for each name while deleting its folder, and call apply once at the end. The preference file then sees one write with every removal in it. The keys removed are the same names as before: names.get(position) for each ticked position.

The loop also visits every row just to ask whether it is ticked. I want to walk the ticked entries instead, with checked.size(), keyAt and valueAt. A SparseBooleanArray can hold entries whose value is false, for rows that were ticked and then unticked, so I keep only entries where valueAt is true. The old loop was bounded by names.size(), so I keep a position < names.size() check. A stale position past the end is then still ignored and can never index out of range. keyAt returns keys in ascending order, so folders are deleted in the same order as before: ascending position, which is alphabetical because loadNames sorts. The SparseBooleanArray belongs to the ListView, and loadNames calls clearChoices on it. That is why I copy the names into a local list first and only then start deleting, rather than reading the array while anything else changes it. Nothing changes it during the loop, but the two steps read more clearly apart.

If the collected list is empty, nothing was ticked, and the rows on screen would come back the same. I return early and skip the directory rescan and the sort. This is the one visible difference: pressing delete with nothing ticked no longer re-reads the directory, so a folder that appeared on disk by some other route would not show up from that press. It still shows on the next real delete or the next time the screen opens. The header comment says the screen always rebuilds from disk after delete, so I reword it to say the rebuild happens when something was ticked, and that preferences are written once per batch.

I also read EffectPaths.getEffectDir() once per click into a local, because the folder path is built for every ticked name. This is a small saving that comes along with restructuring the loop, not a goal in itself. deleteRecursively stays on the calling thread. Moving it to a background thread would change when the folders are gone relative to the click, and the Robolectric test that builds this activity probably checks the result right after performing the click. That change belongs in a separate discussion.

As an example, take names [a, b, c, d] with rows 1 and 3 ticked and row 0 ticked and then unticked, so checked holds {0:false, 1:true, 3:true}. Today the loop runs four iterations with four lookups, deletes b and d, creates two editors and calls apply twice, then rescans. Under the new code three entries are visited, doomed is [b, d], both folders are deleted in that order, one editor removes b and d, apply runs once, and loadNames rebuilds the list to [a, c] with choices cleared. With nothing ticked and checked empty, today the loop still runs four lookups and then rescans and sorts. Under the new code doomed is empty and the method returns without touching disk.

Failure behaviour stays the same. If deleteRecursively cannot remove a folder, its preference key is still removed, as before, and the rescan in loadNames still shows the leftover folder because the rescan reads the disk. Only the import of SharedPreferences is new. The editor type is SharedPreferences.Editor, from the same framework as the PreferenceManager the file already uses.

A test should tick two of several rows and press delete. It should then assert that both folders are gone, both keys are absent from the default preferences, the remaining rows are the untouched names in sorted order, and no row stays checked. A second case should tick a row, untick it and press delete, then assert that every folder and key is still present. That pins down the handling of false-valued entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the effect folders under the effect directory in a sorted, multiple-choice list. When the
  * user presses delete, it removes each ticked folder and the preference keyed by that folder's
- * name. It then rebuilds the list from disk. The checked positions index into names, so the list
+ * name, writing the preferences once for the whole batch. If anything was ticked, it then rebuilds
+ * the list from disk. The checked positions index into names, so the list
  * and the adapter's data must stay in the same order between display and delete.
  */
 package com.camera.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -72,14 +74,29 @@
             finish();
             overridePendingTransition(0, R.anim.activity_out);
         } else if (v.getId() == R.id.manage_delete) {
-            // Positions that were never ticked read as false.
+            // Only the stored positions are visited. A row that was ticked and then unticked is
+            // stored as false and is skipped, like a row that was never ticked.
             SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < names.size(); i++) {
-                if (checked.get(i)) {
-                    EffectInstaller.deleteRecursively(EffectPaths.getEffectDir() + File.separator + names.get(i));
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().remove(names.get(i)).apply();
+            List<String> doomed = new ArrayList<>(checked.size());
+            for (int k = 0; k < checked.size(); k++) {
+                int position = checked.keyAt(k);
+                if (checked.valueAt(k) && position < names.size()) {
+                    doomed.add(names.get(position));
                 }
             }
+            if (doomed.isEmpty()) {
+                // Nothing ticked: the rows would come back unchanged, so skip the rescan.
+                return;
+            }
+            String effectDir = EffectPaths.getEffectDir();
+            // One editor and one apply for the whole batch, so the preference file is written
+            // once rather than once per deleted effect.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            for (String name : doomed) {
+                EffectInstaller.deleteRecursively(effectDir + File.separator + name);
+                editor.remove(name);
+            }
+            editor.apply();
             // Rebuilding from disk makes the list show what remains, including any folder whose
             // deletion did not succeed.
             loadNames();
